When someone searches sales-target plans with only a start date or only an end date, the search criteria cannot say that the date range is half filled, or which side is missing. Callers should be able to find that out, so a screen can point at the empty date. One-sided searches must remain allowed.

The plan dates are held in two independent DateTimeFilterParam fields, filterParamDataInicial and filterParamDataFinal, and the comment above them admits that a caller can set one without the other. A one-sided range may be intended or may be a forgotten field, and the object offers no answer about the pair. Each caller has to compare the two references itself and then work out which property to point at.

I want the object to answer with the property name of the missing side, or null when there is nothing to report. A plain boolean would say the range is incomplete but leave the caller to test one of the fields again, while PROPERTY_FILTER_PARAM_DATA_INICIAL and PROPERTY_FILTER_PARAM_DATA_FINAL already give it a name to use. I rule out throwing from the setters: they run one after the other, so the first would always see a half-filled pair, and open-ended searches would stop working. I also avoid a get prefix, because code that inspects bean properties could take the answer for another criterion.

With only filterParamDataInicial set, a caller today just gets a null from getFilterParamDataFinal; with findPropertyDataFaltante it gets "filterParamDataFinal". With only the end date set, it gets "filterParamDataInicial". Both set or both null yield null. A start later than the end also yields null, since only presence is examined, and the comment on the fields has to say so.

PlanoMetaVendaListing takes its criteria from the filter band and PlanoMetaVendaFacade accepts them in findDTOsByParams; neither has to change, and a warning on the screen would be a separate step. The band probably leaves an untouched date as null, but that still has to be checked, because a non-null filter with no value inside would count as set. A test should pin down the four combinations of set and unset dates, and that clearing one date with null afterwards changes the answer.

@@ -29,9 +29,9 @@
     private IDFilterParam filterParamUnidadeNegocio;
     /**
      * The start and end dates are two separate DateTimeFilterParam fields, while
-     * filterParamDataHoraInclusao uses a single PeriodFilterParam. Nothing here ties
-     * filterParamDataInicial to filterParamDataFinal. A caller can set one without the other, or
-     * set a start later than the end.
+     * filterParamDataHoraInclusao uses a single PeriodFilterParam. The setters do not tie
+     * filterParamDataInicial to filterParamDataFinal: a caller can set one without the other, or
+     * set a start later than the end. findPropertyDataFaltante reports the first case only.
      */
     private DateTimeFilterParam filterParamDataInicial;
     private DateTimeFilterParam filterParamDataFinal;
@@ -102,6 +102,20 @@
         this.filterParamDataFinal = filterParamDataFinal;
     }
 
+    /**
+     * Returns the property name of the plan date that is missing when only the other one is set,
+     * or null when both or neither are set. The order of the two dates is not checked.
+     */
+    public String findPropertyDataFaltante() {
+        if (filterParamDataInicial != null && filterParamDataFinal == null) {
+            return PROPERTY_FILTER_PARAM_DATA_FINAL;
+        }
+        if (filterParamDataInicial == null && filterParamDataFinal != null) {
+            return PROPERTY_FILTER_PARAM_DATA_INICIAL;
+        }
+        return null;
+    }
+
     public PossibleValueFilterParam getFilterParamDimensao() {
         return filterParamDimensao;
     }
